The REST test only proves that a POST is audited. PUT and DELETE are the other requests that change things, and nothing checks that they leave an audit line and a request metric. A regression there would go unnoticed.

The capturing handler also hangs on a logger that java.util.logging holds only weakly, and it stays attached after the registry stops. The test should cover every modifying method, each with its own audit line naming method, path and remote address. It should keep the capture attached for exactly the registry's lifetime.

Today the test attaches an anonymous handler in `start()`. It uses the result of `Logger.getLogger("io.torridex.common.apps.logging.audit.HttpRequestsAuditFilter")` and keeps no reference to either the logger or the handler. The handler formats each record's message with its parameters and appends it to the copy-on-write `auditLines` list.

The REST test sends two GETs, which it expects to leave `auditLines` empty. It then sends one POST and checks that exactly one line exists. That line must contain `method="POST" path="/apis/registry/v2/groups" remote_address="127.0.0.1"`. The metrics checks cover the same two requests, and readiness is expected to fall to 503 at the end.

So the audit behaviour is pinned down for exactly one modifying method. The filter presumably decides what to audit by method, and the test's own assertion message says "a GET changes nothing". PUT and DELETE are the other two methods a registry client uses to change state. If the filter listed only POST, or treated PUT as harmless, every assertion here would still pass. That gap is what I want to close, and the file's own request pattern makes it easy to do.

The paths are chosen for a predictable answer. The GET to `/apis/registry/v2/nothing` is answered 404. Under JAX-RS, no resource matching a path normally means 404 whatever the method, so PUT and DELETE to that path should also get 404. I send the PUT with the same JSON body and content type as the POST, and the DELETE with no body. After each I assert the running count, 2 and then 3, and check the new line at its index.

Take the PUT to `/apis/registry/v2/nothing`. The present lines never send it, so nothing about it is checked. The new lines expect `auditLines.get(1)` to contain `method="PUT" path="/apis/registry/v2/nothing" remote_address="127.0.0.1"`. They also expect the metrics text to contain `rest_requests_seconds_count{method="PUT",path="/apis/registry/v2/nothing",status="404"} 1.0`. The DELETE is checked the same way at index 2.

The three audit checks now differ only in index, method and path, so I factor the `contains` check into a small `assertAudited(int, String, String)` helper. It builds the same string the test builds today. The POST check goes through it too, and it keeps `remote_address="127.0.0.1"` in the match, so no check becomes looser. I also pass the line itself as the failure message, which makes a mismatch readable. At the very end I assert the list still holds three lines, since the `/metrics` and `/health/ready` GETs must not add any.

Adding the requests to the existing test instead of writing a new test method is deliberate. JUnit does not fix method order. The first test relies on readiness being UP before any REST response and on `auditLines` being empty at its start. A separate test that sends PUT and DELETE could run first and break both. Keeping every REST call in one method keeps the sequence meaningful: readiness UP, the audited requests, the metrics, then readiness DOWN.

The second weakness is in how the capture is attached. The `Logger.getLogger` documentation warns that an application must keep a strong reference to a logger it configures, because the manager holds only a weak one. With the current code, the logger carrying our handler could be collected before the filter ever logs. A later lookup by the filter would then create a fresh logger without the handler, and the audit checks would fail only sometimes.

I therefore hold the logger in a static final field. The handler moves to a static final field as well, so `start()` can attach it and `stop()` can detach it after `RunningRegistry.stop()`. Without that, the handler keeps appending to this class's list for anything else that runs in the same JVM. The handler is still created after `auditLines` in declaration order, so it refers to an initialised list.

I considered capturing whole `LogRecord`s instead of formatted strings, to check levels as well. Nothing in these lines says which level the filter uses, though, so an assertion on it would be a guess. The formatted string is what the present checks are built on, and I keep that.

The class comment still holds. It describes a handler hooked onto the audit filter's logger and one test checking the error body, audit lines, metrics and readiness. The mapper test is untouched, and nothing outside this test class depends on its members.

@@ -34,31 +34,40 @@
      */
     private static final List<String> auditLines = new CopyOnWriteArrayList<>();
 
+    /**
+     * java.util.logging keeps only weak references to loggers, so the test holds the audit logger
+     * itself; otherwise it could be collected, and the handler with it, before the requests run.
+     */
+    private static final Logger auditLogger = Logger.getLogger("io.torridex.common.apps.logging.audit.HttpRequestsAuditFilter");
+
+    /** Kept in a field so that it can be detached again once the registry has stopped. */
+    private static final Handler auditHandler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            // Formats the message with its parameters, so the assertions see the values in place.
+            auditLines.add(String.format(record.getMessage(), record.getParameters()));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     @BeforeAll
     static void start() throws Exception {
         // With no time allowed, the first REST response turns the readiness check DOWN.
         RunningRegistry.start("registry.metrics.ResponseTimeoutReadinessCheck.timeoutSec=0");
-        Logger.getLogger("io.torridex.common.apps.logging.audit.HttpRequestsAuditFilter").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // Formats the message with its parameters, so the assertions see the values in
-                // place.
-                auditLines.add(String.format(record.getMessage(), record.getParameters()));
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        auditLogger.addHandler(auditHandler);
     }
 
     @AfterAll
     static void stop() {
         RunningRegistry.stop();
+        auditLogger.removeHandler(auditHandler);
     }
 
     @Test
@@ -79,13 +88,25 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{}")).header("Content-Type", "application/json"));
         // The POST is audited even though it is answered 404, as the metrics below show.
         assertEquals(1, auditLines.size());
-        assertTrue(auditLines.get(0).contains("method=\"POST\" path=\"/apis/registry/v2/groups\" remote_address=\"127.0.0.1\""));
+        assertAudited(0, "POST", "/apis/registry/v2/groups");
+
+        // PUT and DELETE change things too, so each adds its own line, also when nothing matches.
+        RunningRegistry.send(RunningRegistry.request("/apis/registry/v2/nothing")
+                .PUT(HttpRequest.BodyPublishers.ofString("{}")).header("Content-Type", "application/json"));
+        assertEquals(2, auditLines.size());
+        assertAudited(1, "PUT", "/apis/registry/v2/nothing");
+        RunningRegistry.send(RunningRegistry.request("/apis/registry/v2/nothing").DELETE());
+        assertEquals(3, auditLines.size());
+        assertAudited(2, "DELETE", "/apis/registry/v2/nothing");
 
         String metrics = RunningRegistry.get("/metrics").body();
         assertTrue(metrics.contains("rest_requests_seconds_count{method=\"POST\",path=\"/apis/registry/v2/groups\",status=\"404\"} 1.0"));
         assertTrue(metrics.contains("rest_requests_seconds_count{method=\"GET\",path=\"/apis/registry/v2/nothing\",status=\"404\"} 1.0"));
+        assertTrue(metrics.contains("rest_requests_seconds_count{method=\"PUT\",path=\"/apis/registry/v2/nothing\",status=\"404\"} 1.0"));
+        assertTrue(metrics.contains("rest_requests_seconds_count{method=\"DELETE\",path=\"/apis/registry/v2/nothing\",status=\"404\"} 1.0"));
         // After the REST responses, the zero timeout has turned readiness DOWN, which gives 503.
         assertEquals(503, RunningRegistry.get("/health/ready").statusCode());
+        assertEquals(3, auditLines.size(), "the metrics and readiness GETs change nothing");
     }
 
     @Test
@@ -98,4 +119,13 @@
         Response unauthorized = new AuthenticationFailedExceptionMapper().toResponse(new AuthenticationFailedException("who"));
         assertEquals(401, unauthorized.getStatus());
     }
+
+    /**
+     * Checks the audit line at the given position, which names the method and path of the request
+     * and the loopback address it came from.
+     */
+    private static void assertAudited(int index, String method, String path) {
+        String line = auditLines.get(index);
+        assertTrue(line.contains("method=\"" + method + "\" path=\"" + path + "\" remote_address=\"127.0.0.1\""), line);
+    }
 }
